The contact list forgets where the user was. After opening a customer or a chat and coming back, the list is drawn again from the top. When the system recreates the fragment, for example on rotation or after the app was in the background, the whole list is fetched again behind a progress dialog and the position is lost. The toolbar's "scrolled to top" state can also be wrong after a redraw, because it only changes when the user scrolls. Returning to the list should show the same customers at the same place, without a new request where possible.

The fragment keeps its data in the `customers` field. When `onCreateView` runs again on the same instance, for example when the user comes back from the back stack, the list is redrawn from memory by `showCustomerList(null)`. That part works. The scroll position does not survive it. `showCustomerList` creates a new `LinearLayoutManager` and a new `CustomerAdapter` on every call, and nothing carries the old layout manager's state over. The new list therefore always starts at the first row.

Say a members list holds 40 customers. The user scrolls to about the 25th row and taps it, which opens `CustomerFragment` through `openFragment(..., true, bundle)`. Pressing back rebuilds the view, and the user lands on row 0 and has to scroll again to find their place. In a chat list sorted by title and then name, this happens every time a conversation is opened and closed.

Recreation by the system loses more. `customers` is an instance field and the fragment saves nothing. A fresh instance therefore has `customers == null`, shows the progress dialog and calls `getCustomers` again, even when the list was on screen a moment earlier. The data can be kept, though: the tap handler already puts a single `Merchant` into a bundle with `putSerializable`, so `Merchant` is serializable and an `ArrayList<Merchant>` can go into the saved-state bundle as it is.

The scroll listener has a smaller flaw. `onScrolledToTop` and `onScrolledAway` are called only from `onScrolled`, so the top state reflects the last time the user moved the list. Once the list is drawn at a restored position, or drawn fresh at the top after the last state was "away", the toolbar state and the visible list can disagree until the next scroll. I don't want to depend on the RecyclerView sending a zero-distance scroll event after layout. I will compute the state explicitly.

My plan is to hold a `Parcelable` of the layout manager's state as pending state for the next list that gets drawn. It is filled from two places. `onDestroyView` reads the current list's layout manager before the view goes away; this covers the back stack. `onCreate` reads a bundle written by a new `onSaveInstanceState`; this covers recreation. `showCustomerList` builds the layout manager into a local variable, sets the adapter, applies the pending state once with `onRestoreInstanceState`, and then clears it. `LinearLayoutManager` accepts restored state before its first layout and uses it as the anchor, so the list opens at the old row without any jump.

Another option is to keep the same adapter and layout manager across view rebuilds, or to store a first-visible index and call `scrollToPositionWithOffset`. Keeping view-bound objects alive after `onDestroyView` would hold on to the old view. Storing an index means doing by hand what the layout manager's own saved state already does, including the offset of a partly visible row. The layout manager's `Parcelable` is the smallest correct thing to keep, and it fits into a `Bundle` without further work.

For recreation I save `customers` with `putSerializable` under a new key and read it back in `onCreate` with an unchecked cast. The cast sits in a small helper marked `@SuppressWarnings("unchecked")`, and a `ClassCastException` there is printed and leaves `customers` null, the same style as the file's other catches. A restored list goes down the existing `customers != null` branch of `onCreateView`, so no network call and no progress dialog follow. The chat sort in `showCustomerList` runs again on data that is already sorted, which does no harm.

Saved-state bundles have a size limit, and a long customer list could push a transaction past it. I cap the saved list with a constant, `MAX_SAVED_CUSTOMERS` = 300. Above that only the scroll state is saved. `customers` stays null after recreation, the list is fetched as it is today, and the pending state is applied to the fresh data. The members list keeps server order, so that usually puts the user back near the same row. With 40 customers the list is saved and restored with no request. With 500 customers it is fetched again and opens at the old position instead of at row 0.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, when the fragment sits on the back stack. If `customerList` still referred to the destroyed view in the second case, I would save a stale layout manager. So `onDestroyView` copies the state into the pending field and then sets `customerList` to null. `onSaveInstanceState` reads the live layout manager when there is one and otherwise falls back to the pending state. In both cases the newest position is saved.

Clearing `customerList` has one more effect. `onResult` can run after the view is destroyed but while the activity still exists, for example when the user leaves before the reply comes back. Today `showCustomerList` would bind an adapter to the old, detached RecyclerView, which achieves nothing. With the field cleared, that would become a null dereference. So `showCustomerList` returns early when `customerList` is null, after it has stored and parsed the data and hidden the progress dialog. The next `onCreateView` then finds `customers` filled and draws it, with the pending position if there is one. The early return comes after parsing and the `customers == null` fallback, so the data rules stay as they are.

For the top state, I move the offset check out of the listener into a helper, `updateTopState`. The listener calls it from `onScrolled` as before, with the same `computeVerticalScrollOffset() == 0` test, and the comment moves with the code. After binding the list, I post one call of the same helper on the RecyclerView so it runs after the first layout, when the offset reflects the restored position. The posted runnable checks `isAdded()` first, because the user may leave before the message runs and the top and away callbacks probably reach into the activity. As a result, a list drawn at the top now reports "top" once when drawn, and a list restored below the top reports "away". Until now neither callback ran until the first user scroll.

The other steps stay unchanged. The call-phone permission request, the titles, the module-based navigation on tap, the "rows" and "customer_data" parsing of the first row entry, the background `saveCustomersToDb`, and the error toast and snackbars in `onResult` are untouched. The request arguments and the reply format also stay as they are. `MenuActionHandler` still creates the fragment with the no-argument constructor. Nothing public is renamed.

Some comments become wrong and need fixing: the one in `onCreateView` that says only the same instance redraws without a network call, and the class header that describes redrawing from memory. I will also add short comments on the new keys, the size limit and the early return. The new code needs `android.os.Parcelable` imported. Everything else it uses (`LinearLayoutManager`'s `onSaveInstanceState`/`onRestoreInstanceState`, `Bundle`'s parcelable and serializable accessors, `View.post`) comes from libraries the file already imports.

A test should cover three cases. First, after scrolling, opening an item and going back, the layout manager's first visible position equals the one before. Second, after recreation with a saved list under the cap, the same customers in the same order appear and `getCustomers` is not called. Third, with a list over the cap, the bundle has no customers entry but does have the position, and the refetched list opens at that position. A last case should check that a 602 reply arriving after `onDestroyView` neither crashes nor loses the data, and that the following `onCreateView` draws it.

@@ -2,7 +2,9 @@
  * Lists the account's customers, either as a members list or as a chat contact list, depending on
  * the "module" argument. onCreate reads the module name. onCreateView asks for the call-phone
  * permission and sets the title by module. It then either requests customers from CustomerApi or,
- * if customers is already filled, redraws from memory. A 602 reply in onResult goes to
+ * if customers is already filled or was restored from the saved state, redraws from memory at the
+ * position the list was left. The scroll position is kept when the view is destroyed and, with
+ * lists that are not too large, the customers too when the fragment is saved. A 602 reply in onResult goes to
  * showCustomerList, which stores the raw rows on a background thread, parses them into customers
  * and binds a CustomerAdapter whose item taps open the customer or chat screen. Code 0 shows an
  * error message.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,11 +42,20 @@
 public class ContactListFragment extends BaseFragment implements View.OnClickListener,
         CustomerApi.Callback{
 
+    // Keys for the state kept when the activity saves this fragment.
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Larger lists are not put in the saved state, to keep it small; they are fetched again and
+    // only the position is kept.
+    private static final int MAX_SAVED_CUSTOMERS = 300;
+
     RecyclerView customerList;
     String moduleName;
     ArrayList<Merchant> customers;
     ArrayList<HashMap<String,Object>> rows = new ArrayList<>();
     CustomerAdapter adapter = null;
+    // Scroll state of the list's layout manager, waiting to be applied to the next list drawn.
+    Parcelable pendingListState = null;
 
 
     @Override
@@ -53,6 +65,24 @@
         // moduleName is later compared without a null check, so the arguments need a "module"
         // string; any value other than "customers" gets the chat title.
         moduleName = bundle.getString("module");
+
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A fragment recreated by the system starts from the list it had, so it is not fetched
+        // again; when the list was too large to keep, customers stays null and is fetched.
+        if (customers == null && savedInstanceState.containsKey(STATE_CUSTOMERS)) {
+            try {
+                customers = (ArrayList<Merchant>) savedInstanceState.getSerializable(STATE_CUSTOMERS);
+            } catch (ClassCastException ex) {
+                ex.printStackTrace();
+            }
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     @Override
@@ -79,8 +109,9 @@
         setupToolbar();
 
         customerList = (RecyclerView)rootView.findViewById(R.id.listBtnList);
-        // customers lives on the fragment instance, so when the view is rebuilt for the same
-        // instance the list is redrawn with no network call.
+        // customers lives on the fragment instance and is also restored from the saved state, so
+        // when the view is rebuilt or the fragment is recreated the list is redrawn with no
+        // network call, at the position it was left.
         if(customers==null) {
             ((MyApp)getActivity()).showProgressDialog("");
             CustomerApi customerApi2 = new CustomerApi(this);
@@ -119,6 +150,13 @@
             if (customers == null) customers = new ArrayList<>();
         }
 
+        // A reply can arrive after the view is gone while the fragment is kept on the back stack.
+        // The data is kept and drawn when the view is rebuilt.
+        if (customerList == null) {
+            ((MyApp)getActivity()).hideProgressDialog();
+            return;
+        }
+
         // Chat lists are sorted by title, then by name when titles tie; the members list keeps
         // server order. The sort works in place, so later redraws from memory keep this order.
         if(moduleName.equals("chat"))
@@ -142,8 +180,15 @@
             public void onItemLongClick(Merchant member) {
             }
         });
-        customerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        customerList.setLayoutManager(layoutManager);
         customerList.setAdapter(adapter);
+        // A position kept from the previous view or from the saved state is applied once, to the
+        // first list drawn after it; fresh data from the server is placed at the same position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         customerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -153,23 +198,65 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The list's total vertical offset is used rather than dy, so the top state stays
-                // right after any mix of scrolls in either direction.
-                int scrolledDistance = recyclerView.computeVerticalScrollOffset();
-                if(scrolledDistance==0){
-                    onScrolledToTop();
-                }else{
-                    onScrolledAway();
+                updateTopState(recyclerView);
+            }
+        });
+        // A list restored below the top is laid out without a scroll, so the top state is set once
+        // the first layout has run.
+        final RecyclerView drawnList = customerList;
+        drawnList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    updateTopState(drawnList);
                 }
-
             }
         });
         ((MyApp)getActivity()).hideProgressDialog();
     }
 
+    private void updateTopState(RecyclerView recyclerView) {
+        // The list's total vertical offset is used rather than a scroll step, so the top state
+        // stays right after any mix of scrolls in either direction.
+        int scrolledDistance = recyclerView.computeVerticalScrollOffset();
+        if(scrolledDistance==0){
+            onScrolledToTop();
+        }else{
+            onScrolledAway();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken before the view goes, so returning to this fragment from the back
+        // stack shows the list where it was left.
+        if (customerList != null && customerList.getLayoutManager() != null) {
+            pendingListState = customerList.getLayoutManager().onSaveInstanceState();
+        }
+        customerList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager has the newest position; otherwise the one
+        // taken in onDestroyView is saved.
+        Parcelable listState = pendingListState;
+        if (customerList != null && customerList.getLayoutManager() != null) {
+            listState = customerList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (customers != null && customers.size() <= MAX_SAVED_CUSTOMERS) {
+            outState.putSerializable(STATE_CUSTOMERS, customers);
+        }
     }
 
     @Override
